The session-to-MDC logging filter copes badly with two kinds of mistakes, and both are found late.

Misconfiguration passes silently. A log-key-N without a session-key-N, a log-key-N with an empty value, or a session-key-N or property-N whose suffix matches no log-key-N is either ignored or left to misbehave per request. Startup should reject these, with a message naming the filter, the offending parameter and what is missing.

At request time, one property path that cannot be resolved, such as a nested name whose middle value is null, stops every later entry from being filled and makes the request fail after the chain has run. That entry should log an empty string, as the other lookup failures already do.

Today `init` looks only at parameters starting with `log-key-`. For each one it reads the value and the `session-key-` and `property-` parameters with the same suffix, and appends all three to the parallel lists without checking any of them. If `session-key-N` is missing, `sessionKeys` holds null for that index. If it is empty, it holds "". If `log-key-N` itself has an empty value, an MDC entry under the key "" is filled on every request. A parameter like `session-key-2` or `property-2` with no `log-key-2` is never read, so a typo in a suffix makes an entry vanish without a word. None of these is visible until someone wonders why a log column is empty.

The per-request side has a narrower gap. `setMDCEntry` catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` from `PropertyUtils.getProperty` and stores "" for each. The comment there says so. But commons-beanutils also reports failures through `IllegalArgumentException`. The most likely one here is `NestedNullException`, a subclass of it, thrown when a nested name like `dept.name` meets a null `dept`. That exception is not caught. It leaves `setMDCEntry` and breaks out of the loop in `doFilter`, so every later index keeps whatever value the pooled thread had from an earlier request. The `finally` block then runs the chain and the exception is rethrown out of the filter after the response has been produced. That is exactly the stale-value problem the empty-string convention elsewhere in the method exists to avoid.

For configuration, I want the check at `init`. A `ServletException` thrown there stops the filter from being placed into service, and the container reports it once at startup. Checking the same things per request would repeat the work on every call, and it could only fall back to "" anyway, which hides the mistake. The message has to name the filter through `config.getFilterName()`, the exact parameter at fault, and what is wrong with it. A small private factory builds these messages so the three cases read alike.

Empty means null or a zero-length string. I do not trim. The existing `propertyName` check compares with "" and does not trim either, and I want the two tests to agree. `property-N` stays optional. A missing or empty one still means "log the whole attribute", as the comment in `setMDCEntry` documents.

The orphan check needs a second pass over `getInitParameterNames()`, because the first loop is driven by `log-key-` names and never sees the others. For each `session-key-` or `property-` name, I take the suffix and ask `config.getInitParameter(LOG_KEY_PERFIX + index)`. If that is null, I reject the name. Asking the config directly, rather than remembering the suffixes seen in the first loop, keeps the two passes independent and needs no extra state.

I considered also rejecting `session-key-N` values that are only whitespace, and duplicate log keys under different suffixes. Duplicates are arguably deliberate, the later index simply winning. Whitespace is an odd but legal attribute name. I leave both alone.

For the request side, I add a catch of `IllegalArgumentException` after the three existing ones. It stores "" the same way, with a comment naming the nested-null case, and I correct the comment above the `try` that says only three failures are handled. I deliberately do not catch `RuntimeException`. A `ClassCastException` or an exception from the session itself is a different kind of fault, and the existing `finally` in `doFilter` already lets the chain run in that case. I reword that comment so it no longer implies property failures are the reason for the `finally`.

Two examples. Take log-key-1=user, session-key-1=loginUser, property-1=dept.name, where the session's `loginUser` has a null `dept`. Today `getProperty` throws `NestedNullException` and no later index is refreshed. The chain still runs, and then the request fails with that exception. After the change, `user` is set to "" and the loop continues. Now take log-key-1=user with no session-key-1 at all. Today `init` succeeds and each request calls `session.getAttribute(null)`, which depending on the container either returns null, giving "", or throws. After the change, `init` throws a `ServletException` reading "Filter <name>: init parameter log-key-1 has no matching session-key-1 parameter naming the session attribute to read".

Callers that construct the filter with a complete configuration see no difference: same lists, same MDC values, same chain call. The existing test probably uses such a configuration, but that still has to be checked. If `init` throws partway, the lists hold a partial state, but a filter whose `init` failed is never used, so I do not roll them back.

Tests should pin down each rejection and its message: an empty `log-key-` value, a missing `session-key-`, an empty `session-key-`, and an orphan `session-key-` and `property-`. They should also check that a configuration with a `log-key-` and `session-key-` but no `property-` still initialises. On the request side, a nested property whose intermediate is null should yield "" for that key, the following entry should still be filled from the session, and `doFilter` should return normally.

@@ -61,9 +61,40 @@
                 String sessionKey = config.getInitParameter(SESSION_KEY_PERFIX + index);
                 String propertyName = config.getInitParameter(PROPERTY_PERFIX + index);
 
+                if (isEmpty(logKey))
+                {
+                    throw invalidConfig(config, name, "has no value, so there is no MDC key to fill");
+                }
+                if (isEmpty(sessionKey))
+                {
+                    throw invalidConfig(config, name, "has no matching " + SESSION_KEY_PERFIX + index
+                            + " parameter naming the session attribute to read");
+                }
+
                 logKeys.add(logKey);
                 sessionKeys.add(sessionKey);
                 propertyNames.add(propertyName);
+            }
+        }
+
+        // A session-key- or property- parameter without a log-key- parameter of the same suffix is
+        // never read, which almost always means a mistyped suffix; report it instead of ignoring it.
+        Enumeration<String> allNames = config.getInitParameterNames();
+        while (allNames.hasMoreElements())
+        {
+            String name = allNames.nextElement();
+            String index = null;
+            if (name.startsWith(SESSION_KEY_PERFIX))
+            {
+                index = name.substring(SESSION_KEY_PERFIX.length());
+            }
+            else if (name.startsWith(PROPERTY_PERFIX))
+            {
+                index = name.substring(PROPERTY_PERFIX.length());
+            }
+            if (index != null && config.getInitParameter(LOG_KEY_PERFIX + index) == null)
+            {
+                throw invalidConfig(config, name, "has no matching " + LOG_KEY_PERFIX + index + " parameter");
             }
         }
     }
@@ -84,8 +115,8 @@
         }
         finally
         {
-            // Running the chain in finally lets the request proceed even when filling an MDC entry
-            // throws.
+            // Property lookup failures are absorbed per entry in setMDCEntry; running the chain in
+            // finally still lets the request proceed if anything else while filling an entry throws.
             filterChain.doFilter(request, response);
         }
     }
@@ -108,8 +139,9 @@
         }
         try
         {
-            // PropertyUtils resolves the name through bean getters; a null result or any of the
-            // three reflective failures below also stores an empty string.
+            // PropertyUtils resolves the name through bean getters; a null result, any of the
+            // reflective failures below or an unresolvable path also stores an empty string, so one
+            // bad entry never stops the remaining entries from being filled.
             Object prop = PropertyUtils.getProperty(obj, propertyName);
             if (prop != null)
             {
@@ -132,6 +164,23 @@
         {
             MDC.put(logKey, "");
         }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NestedNullException, raised when an intermediate value of a nested name
+            // such as dept.name is null.
+            MDC.put(logKey, "");
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static ServletException invalidConfig(FilterConfig config, String parameter, String problem)
+    {
+        return new ServletException("Filter " + config.getFilterName() + ": init parameter " + parameter + " "
+                + problem);
     }
 
     @Override
